Application data that arrives while the TLS handshake is still in progress, after startHandshake and before the handshake is done, is silently thrown away. The monitor is told about it, but the peer never gets it. Anything written early, such as a greeting or a first response, is lost without any sign.

That data should be held and delivered once the handshake completes, in the order it was offered. The amount held must be bounded so memory cannot grow without limit. Held data should be dropped if the handshake fails or the channel is closed, so stale bytes are never sent afterwards.

Today receiveApplicationData has two working branches. In HAND_SHAKE_DONE_STAGE it hands the bytes to engine.writeRecord with record type 1. In IDLE_STATE it passes them straight to config.send. Every other state falls through both ifs, so only the monitor sees the bytes. The comment above the branches admits this: in the intermediate handshake states the data is not sent. Those states are WAIT_CLIENT_HELLO_STATE, RECV_CLIENT_HELLO_STATE, SENT_SERVER_HELLO_STATE and RECV_KEY_CHANGE_STATE. The caller gets no exception and no return value that would say its bytes went nowhere.

This is a real gap in what the channel is for. Whoever sits on the plaintext side of the tunnel cannot easily know when the two handshake records have been processed, because the state is private. The natural sequence is: call startHandshake, then start writing. Everything written in that window vanishes. The monitor then reports traffic that never reached the peer, which makes the loss harder to spot.

The fix I want is to keep those bytes. In any non-idle, not-yet-done state I copy them into a queue. When the second handshake record has been processed and the state becomes HAND_SHAKE_DONE_STAGE, I write them out as records in arrival order. I copy rather than keep a reference, because the caller owns the buffer and will very probably reuse it as soon as the call returns. Each call becomes one queued chunk, held in a java.util.ArrayDeque, so the record boundaries match what would have happened if the handshake had already been done. That needs a new import, the only one.

Another option would be to make receiveApplicationData block, or to throw until the handshake is done. Blocking does not fit. The class has no threading of its own, and the handshake advances only when receiveRecord is called, quite possibly from the same thread that is writing. Throwing would push buffering onto every caller and still give them no way to learn when to retry. Queuing inside the channel keeps the existing call shape and fits the state machine the class already drives.

Unbounded queuing would let a peer that never finishes the handshake make the server hold arbitrary amounts of plaintext. So I cap the queue at MAX_PENDING_BYTES, one megabyte (1 << 20). The check is written as length > MAX_PENDING_BYTES - pendingBytes so it cannot overflow. When a write would exceed the cap, I throw IllegalStateException with a plain message. receiveApplicationData declares only TlsException, and I do not know which constructors that type offers, so an unchecked standard exception is the honest choice. It is a visible change: a caller that pushes more than a megabyte during the handshake now gets an exception where it used to get silent loss. The task asks for a bound, and the exception is thrown before the monitor call, so rejected bytes are not reported as seen. Zero-length writes are not queued at all.

The drain happens in receiveRecord, right after state is set to HAND_SHAKE_DONE_STAGE. It sits inside the same branch that only reaches that assignment when processRecord returns normally. writeRecord throws TlsException, which receiveRecord already declares, so a write failure during the drain propagates to the caller of receiveRecord just as a processing failure would. In writePendingRecords I poll each chunk off the queue before writing it. If writeRecord throws partway through a chunk, that chunk is not retried and duplicated, and the chunks behind it stay queued.

Ordering needs one more guard. If chunks are still queued once the state is done, a new write must not overtake them. That can happen only after a failed drain. So in the done branch, when the queue is non-empty, the new bytes are queued behind the old ones and the whole queue is drained. When the queue is empty, which is the normal case, the call goes straight to engine.writeRecord exactly as today.

Failure handling is the other half. The existing comment in receiveRecord says the next state is set only if processing returns without throwing. So after a failed handshake record the state stays at RECV_CLIENT_HELLO_STATE or RECV_KEY_CHANGE_STATE, and later records fall through every branch. Without extra care, queued data would sit there forever. Worse, new data would keep being queued toward the cap. I wrap each handshake processRecord call in a try with a processed flag and a finally. If processing did not complete, abandonHandshake clears the queue, resets the byte count and sets handshakeFailed. The original exception still propagates untouched; the finally block throws nothing of its own. While handshakeFailed is set, application data in those intermediate states is dropped exactly as it is today, and is still shown to the monitor.

Checked and unchecked failures from processRecord both pass through the finally, so I do not need separate catch clauses for TlsException and RuntimeException. The state assignments stay where they are. Callbacks during processing still see the RECV_* states, as the comment promises.

startHandshake now resets the buffer and the failure flag before calling engine.beginHandshake. A channel that failed a handshake and is restarted then begins clean, without stale bytes from the earlier attempt. close() is currently empty. It now clears the queue and the byte count, so data held for a handshake that will never finish is released and cannot go out later. It does not touch the state or the engine, because nothing in close does so today, and I do not want to change shutdown behaviour beyond dropping the buffer.

Take a first example. After startHandshake, the caller writes the five bytes of "hello" while the state is SENT_SERVER_HELLO_STATE. Today neither branch matches, the monitor gets onData with length 5, and the bytes are gone. With the new lines, a five-byte copy is queued, pendingBytes becomes 5, and the monitor still sees length 5. When the next record arrives, the state moves to RECV_KEY_CHANGE_STATE and processRecord returns. The state becomes HAND_SHAKE_DONE_STAGE, and writeRecord is called with the copy, offset 0, length 5 and type 1. After that pendingBytes is 0 and the queue is empty.

Now a second example. Three writes of 100 bytes are queued during WAIT_CLIENT_HELLO_STATE, so pendingBytes is 300. The first record then makes processRecord throw while the state is RECV_CLIENT_HELLO_STATE. Today the state stays there, and the three writes were never kept anyway. With the new lines the state still stays there and the exception still reaches the caller. The queue is emptied and handshakeFailed is set. A fourth write is then dropped and shown only to the monitor.

The header comment and both inline comments need to match the new behaviour. The class comment gains a sentence about holding early data up to a limit and discarding it on failure or close. The receiveApplicationData comment now says the data is held rather than not sent. The receiveRecord comment now says that a failed handshake record discards what was held.

A test should pin down several things. Data written in each intermediate state arrives through writeRecord, in order and with its original lengths, right after the second handshake record. Data written in IDLE_STATE still goes to config.send with nothing queued. A processing failure empties the queue and later handshake-time writes are dropped. close empties the queue. Writing one byte beyond the cap throws IllegalStateException and does not reach the monitor, while writing exactly up to the cap is accepted. A case that makes writeRecord fail during the drain should show that the remaining chunks are written, in order, ahead of the next write.

@@ -4,9 +4,14 @@
  * received advance through server hello to done. While idle, data passes unchanged: outgoing
  * application data goes to config.send and incoming records go to the listener. Once done,
  * outgoing data is written as records by the engine and incoming records are processed by it.
+ * Application data offered after startHandshake but before done is copied and held, up to a
+ * fixed limit, and written as records in arrival order once the handshake is done; it is
+ * discarded if a handshake record fails to process or the channel is closed.
  * setListener must be called before records arrive or handshake data is reported.
  */
 package CyroLor;
+
+import java.util.ArrayDeque;
 
 final class SecureChannel
     implements TlsTransport, TlsCallbacks
@@ -32,6 +37,9 @@
     @Override
     public void startHandshake()
     {
+        pendingRecords.clear();
+        pendingBytes = 0;
+        handshakeFailed = false;
         engine.beginHandshake();
         state = HandshakeState.WAIT_CLIENT_HELLO_STATE;
     }
@@ -40,13 +48,24 @@
     public void receiveApplicationData(byte buffer[], int offset, int length)
         throws TlsException
     {
-        // In the intermediate handshake states the data is not sent, though the monitor, if set,
-        // still sees it.
+        // In the intermediate handshake states the data is held until the handshake is done, or
+        // dropped if the handshake has failed; the monitor, if set, still sees it. Data beyond
+        // the holding limit is rejected before the monitor sees it.
         if (state == HandshakeState.HAND_SHAKE_DONE_STAGE)
-            engine.writeRecord(buffer, offset, length, 1);
-        else
+        {
+            if (pendingRecords.isEmpty())
+                engine.writeRecord(buffer, offset, length, 1);
+            else
+            {
+                queueApplicationData(buffer, offset, length);
+                writePendingRecords();
+            }
+        } else
         if (state == HandshakeState.IDLE_STATE)
             config.send(serverName, buffer, offset, length);
+        else
+        if (!handshakeFailed)
+            queueApplicationData(buffer, offset, length);
         if (config.monitor != null)
             config.monitor.onData(serverName, buffer, offset, length);
     }
@@ -56,18 +75,40 @@
         throws TlsException
     {
         // Each receiving state is set before processRecord, so callbacks during processing see it;
-        // the next state is set only if processing returns without throwing.
+        // the next state is set only if processing returns without throwing. A failed handshake
+        // record discards any held application data.
         if (state == HandshakeState.WAIT_CLIENT_HELLO_STATE)
         {
             state = HandshakeState.RECV_CLIENT_HELLO_STATE;
-            engine.processRecord(buffer, offset, length);
+            boolean processed = false;
+            try
+            {
+                engine.processRecord(buffer, offset, length);
+                processed = true;
+            }
+            finally
+            {
+                if (!processed)
+                    abandonHandshake();
+            }
             state = HandshakeState.SENT_SERVER_HELLO_STATE;
         } else
         if (state == HandshakeState.SENT_SERVER_HELLO_STATE)
         {
             state = HandshakeState.RECV_KEY_CHANGE_STATE;
-            engine.processRecord(buffer, offset, length);
+            boolean processed = false;
+            try
+            {
+                engine.processRecord(buffer, offset, length);
+                processed = true;
+            }
+            finally
+            {
+                if (!processed)
+                    abandonHandshake();
+            }
             state = HandshakeState.HAND_SHAKE_DONE_STAGE;
+            writePendingRecords();
         } else
         if (state == HandshakeState.HAND_SHAKE_DONE_STAGE)
             engine.processRecord(buffer, offset, length);
@@ -76,6 +117,44 @@
             listener.onReceive(buffer, offset, length);
     }
 
+    /**
+     * Copies application data offered during the handshake so it can be written once the
+     * handshake is done. Throws IllegalStateException if the holding limit would be exceeded.
+     */
+    private void queueApplicationData(byte buffer[], int offset, int length)
+    {
+        if (length == 0)
+            return;
+        if (length > MAX_PENDING_BYTES - pendingBytes)
+            throw new IllegalStateException("Too much application data held before the handshake completed");
+        byte copy[] = new byte[length];
+        System.arraycopy(buffer, offset, copy, 0, length);
+        pendingRecords.addLast(copy);
+        pendingBytes += length;
+    }
+
+    /**
+     * Writes held application data as records in arrival order. A chunk is taken off the queue
+     * before it is written, so a failed write is not repeated; later chunks stay held.
+     */
+    private void writePendingRecords()
+        throws TlsException
+    {
+        while (!pendingRecords.isEmpty())
+        {
+            byte record[] = pendingRecords.pollFirst();
+            pendingBytes -= record.length;
+            engine.writeRecord(record, 0, record.length, 1);
+        }
+    }
+
+    private void abandonHandshake()
+    {
+        handshakeFailed = true;
+        pendingRecords.clear();
+        pendingBytes = 0;
+    }
+
     @Override
     public void setListener(ChannelListener listener)
     {
@@ -106,6 +185,8 @@
     @Override
     public void close()
     {
+        pendingRecords.clear();
+        pendingBytes = 0;
     }
 
     /**
@@ -149,4 +230,8 @@
     private final TunnelConfig config;
     private HandshakeState state = HandshakeState.IDLE_STATE;
     private ChannelListener listener;
+    private static final int MAX_PENDING_BYTES = 1 << 20;
+    private final ArrayDeque<byte[]> pendingRecords = new ArrayDeque<byte[]>();
+    private int pendingBytes;
+    private boolean handshakeFailed;
 }
